Tapping the plus view on an ingredient row selects the item without any out-of-stock warning. Tapping the row itself does warn for an unchecked group dish or drink that has run out, so staff can order something unavailable simply by using the other control. Plus should ask the same question in the same situation. Confirming should do what plus does today: raise the quantity by one and select the item. Cancelling should leave the row as it was. Rows already selected, items in stock and other item types should keep stepping up immediately, without a prompt.

The row offers more than one way to select an item, and they do not agree about stock. The layoutSelect listener stops when the type is DISH_BY_GROUP or DRINK_BY_GROUP, the checkbox is clear and getIsOutOfStock is true; it then opens showOutOfStockDialog and returns. The viewAdd listener has no such test. It adds one to the quantity, calls setChecked(true) and moves on to the owner notification. Its own comment says that there is no out-of-stock check on this path.

Take an unchecked DRINK_BY_GROUP item with quantity 1 that is flagged out of stock. A tap on the row brings up the warning. A tap on plus under the present lines sets the quantity to 2 and checks the item straight away, with no question asked. With the new lines the same tap opens the warning and leaves the quantity at 1 and the item unchecked. Only a confirmation takes it to 2 and checked.

The condition should match the row tap: group type, out of stock, and not yet selected. The last part matters as much as the first two. If the same drink is already checked at 2, someone has accepted the situation or the item was selected earlier, and plus should go to 3 directly, as it does today. Asking on every step would make plus tiresome for exactly the items where a waiter has already decided.

For the selected state I read data.isChecked() in the plus listener, whereas the row listener reads cbName.isChecked(). The direct plus path writes only to data and does not touch the checkbox, so if the owner did not rebind the row, the checkbox could lag behind and a second tap would ask again. The data object is the safer source there. I leave the row listener on the checkbox, because it flips that view and I have no reason to alter what it does.

The shared part of the test, type plus stock flag, moves into a small private method, isOutOfStockGroupItem. Copying the three-line condition into a second listener would work, but the two could drift apart, and that kind of disagreement is what I am removing. The row condition keeps its meaning: all the same terms are still joined by "and", and only their order changes. The type is still tested before the stock flag.

The simplest call would pass null as the callback, as the row tap does. With null, though, confirming only checks the item, so a drink at 1 would stay at 1 after a confirmed tap on plus. That would quietly turn plus into a different control for these items. I pass an ICallbackOutOfStock instead, whose onOK performs the ordinary increase. The increase itself goes into increaseQuantity, so the confirmed path and the direct path cannot diverge.

On confirmation the callback also writes the new number to tvNumber and checks cbName. The confirmed keyboard path already does this for its typed value, and once a callback is supplied, refreshing the row is its job. The direct plus path continues to change only data and leave the display to the owner. The adapter passes a MaterialChangeListener as the owner, and its notifyDataChange probably refreshes the list, so the extra writes should be redundant in practice but harmless.

Notification needs care. The dialog calls notifyDataChange itself after the callback has run, so a further call inside onOK would tell the owner twice. I write that rule into the comment on showOutOfStockDialog, since the parameter gives no hint of it. The plus listener returns as soon as the dialog is shown, which means nothing is reported before the user answers. On cancel no quantity or selection changes, because every write for this case sits in the confirm callback.

The keyboard path stays as it is. Its comment says that its check covers every item type, unlike the layoutSelect check, and that sentence now has to mention viewAdd as well. I considered giving plus the keyboard's wider rule, but the row tap is the closer relative: both are single-tap selection. It would also make ingredient types prompt where the row tap does not. The opening comment of the file gets a matching adjustment so that it names both taps.

A test should bind an unchecked, out-of-stock row for each of the two group types, tap plus, and check that quantity, selection and the owner's notification count are untouched while the dialog is open. Confirming from 1 should then give 2, checked, with exactly one notification; cancelling should give 1, unchecked and none. Three cases should go through without a dialog: an out-of-stock row already checked at 2 going to 3, an in-stock group item, and an out-of-stock DISH_BY_MATERIAL item. A last case should pin the row tap, which must still warn for an unchecked group item that has run out.

@@ -4,7 +4,8 @@
  * writes its change straight back into that same object and then calls
  * ICallbackNotifyDataChange.notifyDataChange so the owner can refresh. Quantities come from the
  * plus and minus views or from the keyboard dialog opened by showQuantityKeyboard. Checking an
- * out-of-stock group item goes through showOutOfStockDialog first. The constructor must inflate
+ * out-of-stock group item, by a tap on the row or on the plus view, goes through
+ * showOutOfStockDialog first. The constructor must inflate
  * and bind the views before bindData runs, because every handler uses the bound fields.
  */
 package vn.com.cyretro.qlnhcom.mobile.view;
@@ -201,9 +202,7 @@
             @Override
             public void onClick(View view) {
                 //Kiểm tra hết hàng
-                if ((inventoryItemType == InventoryItemType.DISH_BY_GROUP
-                        || inventoryItemType == InventoryItemType.DRINK_BY_GROUP)
-                        && !cbName.isChecked() && data.getIsOutOfStock()) {
+                if (!cbName.isChecked() && isOutOfStockGroupItem(inventoryItemType, data)) {
                     //Hiển thị cảnh báo hết hàng
                     showOutOfStockDialog(data, cbName, null);
                     return;
@@ -259,15 +258,27 @@
                 }
             }
         });
-        // Plus: 2 becomes 3 and the item is always checked. There is no out-of-stock check on this
-        // path.
+        // Plus: 2 becomes 3 and the item is checked. An unchecked, out-of-stock group item asks
+        // first, like the layoutSelect tap; an already checked one steps up directly.
         viewAdd.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View whichView) {
                 try {
-                    //Tăng số lượng
-                    data.setQuantity(data.getQuantity() + 1);
-                    data.setChecked(true);
+                    //Kiểm tra hết hàng
+                    if (!data.isChecked() && isOutOfStockGroupItem(inventoryItemType, data)) {
+                        //Hiển thị cảnh báo hết hàng
+                        showOutOfStockDialog(data, cbName, new ICallbackOutOfStock() {
+                            @Override
+                            public void onOK() {
+                                // The step is applied only when the user confirms the warning.
+                                increaseQuantity(data);
+                                tvNumber.setText(MISACommon.formatQuantity(data.getQuantity()));
+                                cbName.setChecked(true);
+                            }
+                        });
+                        return;
+                    }
+                    increaseQuantity(data);
                     if (callbackNotifyDataChange != null) {
                         callbackNotifyDataChange.notifyDataChange();
                     }
@@ -316,7 +327,7 @@
                                     public void onOK() {
                                         // The keyed value is applied only when the user confirms
                                         // the out-of-stock warning. This check covers every item
-                                        // type, unlike the layoutSelect check.
+                                        // type, unlike the layoutSelect and viewAdd checks.
                                         tvNumber.setText(MISACommon.formatQuantity(value));
                                         inventoryItemMaterial.setQuantity(value);
                                         inventoryItemMaterial.setChecked(true);
@@ -354,7 +365,33 @@
     }
 
     /**
+     * Kiểm tra món theo nhóm đã hết hàng
+     *
+     * @param inventoryItemType     type of the wrapper's item, which decides whether stock matters
+     * @param inventoryItemMaterial
+     * @return true only for an out-of-stock DISH_BY_GROUP or DRINK_BY_GROUP item
+     */
+    private boolean isOutOfStockGroupItem(InventoryItemType inventoryItemType, InventoryItemMaterial inventoryItemMaterial) {
+        return (inventoryItemType == InventoryItemType.DISH_BY_GROUP
+                || inventoryItemType == InventoryItemType.DRINK_BY_GROUP)
+                && inventoryItemMaterial.getIsOutOfStock();
+    }
+
+    /**
+     * Tăng số lượng thêm 1 và chọn món
+     *
+     * @param inventoryItemMaterial
+     */
+    private void increaseQuantity(InventoryItemMaterial inventoryItemMaterial) {
+        inventoryItemMaterial.setQuantity(inventoryItemMaterial.getQuantity() + 1);
+        inventoryItemMaterial.setChecked(true);
+    }
+
+    /**
      * Hàm thực hiện hiển thị dialog cảnh báo hết hàng
+     *
+     * @param iCallbackOutOfStock applied on confirm; null just checks the item. The dialog calls
+     *                            notifyDataChange itself afterwards, so the callback must not.
      */
     protected void showOutOfStockDialog(final InventoryItemMaterial inventoryItemMaterial, final CheckBox checkBox, final ICallbackOutOfStock iCallbackOutOfStock) {
         // The message puts the item name in bold, followed by the localized out-of-stock warning.
